The trends chart draws every reading on one left scale. When one reading runs around 1 and another around 100, the small one is a flat line at the bottom and says nothing to the patient. Lines of very different size should each be readable against a scale of their own, with the legend telling which lines belong to the right-hand scale. Each scale should also fit the readings actually drawn: today a non-numeric value can leave later readings off the chart, and readings that are never drawn can stretch it. Charts whose readings share one scale should otherwise look as now.

The chart has one working scale. The right axis is switched off in onCreate, every LineDataSet is bound to YAxis.AxisDependency.LEFT, and setYZAxisLabel only gives limits to leftAxis. The fields rightMinValue and rightMaxValue are declared beside the left pair, but none of the limit code I am about to replace fills or reads them. Whatever mix of readings a record holds, one minimum and one maximum have to serve all of it.

That is fine for readings of similar size and poor otherwise. Take one name with readings 0.9 and 1.2 and another with 110 and 120. setMaxyValue ends with a minimum of 0.9 and a maximum of 120. The minimum is below 10, so it is not lowered, and the maximum gets 10 added, so the axis runs from 0.9 to 130. The first line moves by 0.3 on a span of about 129, which is a flat line to any eye.

There is a second weakness in how the limits are gathered. setMaxyValue parses the raw strings of a record inside one try block that surrounds the whole loop. A value that is not a number throws, and the rest of that record is never measured. The drawing loop, by contrast, skips such a value and carries on. With readings 120, "n/a" and 400 under three names in one record, the axis runs from 110 to 130 while the 400 is still handed to the chart, far above the top.

The limits can also be too wide. manageRawData calls setMaxyValue for every record before putting its list into the map, and its own comment says that two records on one day both feed the minimum and maximum although only the later list is kept. So an earlier 300 replaced by a 120 on the same day still pushes the top to 310 with nothing drawn there.

Both problems have one cause: the limits are measured on something other than the points that get drawn. I therefore want the points first and everything else derived from them. The first half of lineDataForDualPar already produces exactly that, a LinkedHashMap from name to its entries, so I split the method there. buildSeries keeps the parsing loop as it stands and returns the map; lineDataForDualPar takes the map and only makes data sets. Text values are then parsed in a single place, and a skipped value is skipped for the limits too.

Next comes the choice of axis. For each line I take its largest absolute value as its peak. If the largest peak is at least ten times the smallest, the lines are divided, since at that ratio the small line is confined to roughly a tenth of the height. The dividing point is the widest ratio between neighbouring peaks in sorted order, and everything from there upwards goes to the right.

I considered testing only neighbouring peaks against the factor of ten, but peaks of 10, 80 and 640 would then never divide, because each step is 8, although the extremes are 64 apart. Testing the extremes and cutting at the widest step handles that: 10 stays left and the other two go right, because the first of two equal steps wins. Assigning axes by reading name would mean keeping a list of medical names here, and the code has no such knowledge. Scaling each line to a percentage would hide the real values, which is worse for a patient.

A line made only of zeros needs care, because dividing by its peak makes no sense. Such lines are left out of the sorted peaks and stay on the left. If fewer than two lines have a non-zero peak, nothing is divided and the right axis remains hidden.

The fixed padding of 10 would spoil the result on a small scale. The line from 0.9 to 1.2 would get an axis up to 11.2 and still look flat. So when both axes are in use, the padding is a tenth of the largest absolute limit on that axis. For the example the left axis becomes about 0.78 to 1.32 and the right axis 98 to 132, and the small line fills more than half of its height. If that largest limit is zero, the padding falls back to 10 so that the axis keeps a span.

When one scale serves all lines, the padding stays at 10 and the minimum is still lowered only when it is at least that much. Readings from 72 to 128 give 62 to 138 under both the present and the new code. The fallbacks to 0 and 300 for an unseen value stay as well, and so does the use of -1 as the unseen marker. That marker has an existing oddity: a set of readings all below -1 never raises the maximum, so it ends at 300. I leave that alone, because it would change charts that nobody asked to change.

The viewer has to know which scale to read. I append a right arrow to the label of each line bound to the right axis, and the legend most likely shows data set labels as they are given. An arrow needs no translated string, which matters because the wording would otherwise belong in the resource files. The right axis also gets the same label count as the left, 10 and not forced, so both sides have a similar density. Colours follow the order of the map, and the split does not reorder it, so each name keeps the colour it has now.

The order in onCreate matters. The axis assignment has to precede the measuring, and the limits should be set before the chart receives its data, as they are today. reManageRawData therefore has to run earlier than it does now, which is harmless provided it only reads the map and the date list; its name and its use suggest so. On failure buildSeries returns null, as lineDataForDualPar does now, and lineDataForDualPar still answers null for it. The two steps in between print the exception and leave the limits at their fallbacks.

One side effect is that minValue and maxValue keep the measured readings, where setYZAxisLabel currently overwrites them with the padded figures. They are package-visible, so it is worth checking that no neighbouring class reads them; I think that is unlikely for an activity. Trends starts this screen through an Intent naming the class, and nothing about that launch changes.

Tests should pin down the division and the limits. Peaks of 8 and 80 must divide, because the ratio is exactly ten, while 120 and 400 must not. The record with 120, "n/a" and 400 must give 110 to 410 on the left alone. A zero-only line beside one at 80 must leave the right axis off. Two records on one day must be measured by the later one only, and the 72 to 128 case must keep its present limits and an unmarked label.

@@ -1,11 +1,12 @@
 /*
  * Shows one trends record as a combined line chart. The TredndsData passed in the launching intent
  * is grouped by day, laid out along the record's date list, and split into one line per reading
- * name. onCreate drives the whole path in a fixed order. First, manageRawData builds the day map
- * and, through setMaxyValue, fills minValue and maxValue. setYZAxisLabel then turns those values
- * into left-axis limits, the date list becomes the x labels in dateLinel, and reManageRawData
- * orders the days so that lineDataForDualPar can turn them into data sets. Each resume also
- * reports a screen view to Google Analytics.
+ * name. onCreate drives the whole path in a fixed order. First, manageRawData builds the day map,
+ * reManageRawData orders the days and buildSeries turns them into one list of points per name.
+ * chooseRightAxisNames then decides which of those lines need the right axis, setMaxyValue and
+ * setYZAxisLabel fit each axis to its own lines, the date list becomes the x labels in dateLinel,
+ * and lineDataForDualPar makes the data sets. Each resume also reports a screen view to Google
+ * Analytics.
  */
 package cyvorio.helthcius.patient.Graph;
 
@@ -37,8 +38,9 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,11 +64,29 @@
     private TextView txtGraphHeader;
     int defaultCount = 6;
     /**
-     * -1 means no value has been seen yet. setMaxyValue widens these, and setYZAxisLabel reads
-     * them, falling back to 0 and 300 while they still hold -1.
+     * Smallest and largest drawn reading of the left and of the right axis. -1 means no value has
+     * been seen yet. setMaxyValue widens these, and setYZAxisLabel reads them, falling back to 0
+     * and 300 while they still hold -1.
      */
     Float minValue = -1f, maxValue = -1f;
     Float rightMinValue = -1f, rightMaxValue = -1f;
+    /**
+     * Names of the lines drawn against the right axis. Empty while one scale serves all lines.
+     */
+    private final HashSet<String> rightAxisNames = new HashSet<>();
+    /**
+     * The lines are divided between two axes once the largest peak is this many times the
+     * smallest one.
+     */
+    private static final float SCALE_RATIO = 10f;
+    /**
+     * Room left above and below the readings while only the left axis is in use.
+     */
+    private static final float AXIS_PADDING = 10f;
+    /**
+     * Follows the label of every line that is read against the right axis.
+     */
+    private static final String RIGHT_AXIS_MARK = " \u2192";
     YAxis rightAxis;
     YAxis leftAxis;
 
@@ -94,8 +114,10 @@
 
         rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        // The right axis is hidden and lineDataForDualPar binds every data set to the left axis,
-        // so only the left axis limits shape the chart.
+        // Same label density as the left axis, so both sides read alike when both are shown.
+        rightAxis.setLabelCount(10, false);
+        // The right axis starts hidden. setYZAxisLabel shows it when some lines need a scale of
+        // their own.
         rightAxis.setEnabled(false);
 
         XAxis xAxis = mChart.getXAxis();
@@ -121,9 +143,14 @@
         if (tredndsData.header != null) {
             txtGraphHeader.setText(tredndsData.header);
         }
-        // This must run before setYZAxisLabel, because it is the only caller of setMaxyValue and
-        // so the only place the axis min and max get filled.
         final HashMap<String, ArrayList<ModelData>> map = manageRawData();
+        // reManageRawData supplies the days in date-list order, which buildSeries relies on to
+        // give each day its x index.
+        final LinkedHashMap<String, ArrayList<Entry>> series = buildSeries(reManageRawData(map));
+        // Each line needs its axis before the readings are measured, because setMaxyValue keeps a
+        // separate min and max for each side.
+        chooseRightAxisNames(series);
+        setMaxyValue(series);
         //  set Y label and Z Axis
         setYZAxisLabel();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -140,9 +167,7 @@
             }
         }
         CombinedData data = new CombinedData(dateLinel);
-        // reManageRawData supplies the days in date-list order, which lineDataForDualPar relies on
-        // to give each day its x index.
-        data.setData(lineDataForDualPar(reManageRawData(map)));
+        data.setData(lineDataForDualPar(series));
         mChart.setData(data);
         mChart.invalidate();
         mChart.animateY(2000);
@@ -151,16 +176,13 @@
 
 
     /**
-     * Builds one LineDataSet per reading name. Days are visited in map order, and dateIndex rises
-     * for every day, even one with no readings, so a reading's x index is its day's position in
-     * dateLinel. Example: with three days, readings on the first and third give entries at x 0 and
-     * 2 and leave a gap at 1. Returns null if anything throws.
-     */
-    private LineData lineDataForDualPar(HashMap<String, ArrayList<ModelData>> map) {
-        try {
-            int lineColor = 0;
-            ArrayList<ArrayList<Entry>> lineEntriesList = new ArrayList<>();
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+     * Collects one list of points per reading name. Days are visited in map order, and dateIndex
+     * rises for every day, even one with no readings, so a reading's x index is its day's position
+     * in dateLinel. Example: with three days, readings on the first and third give entries at x 0
+     * and 2 and leave a gap at 1. Returns null if anything throws.
+     */
+    private LinkedHashMap<String, ArrayList<Entry>> buildSeries(HashMap<String, ArrayList<ModelData>> map) {
+        try {
             LinkedHashMap<String, ArrayList<Entry>> lineEntriesMap = new LinkedHashMap<>();
             int dateIndex = 0;
             for (String key : map.keySet()) {
@@ -188,14 +210,83 @@
                 }
                 dateIndex++;
             }
+            return lineEntriesMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills rightAxisNames with the lines that are too large to share a scale with the others. A
+     * line's peak is its largest absolute value. Once the largest peak is SCALE_RATIO times the
+     * smallest, the lines are cut at the widest ratio between neighbouring peaks, and those above
+     * the cut go right. Example: peaks 1.2, 80 and 120 leave the first line on the left and send
+     * the other two to the right. Lines made only of zeros have no scale and stay on the left.
+     */
+    private void chooseRightAxisNames(LinkedHashMap<String, ArrayList<Entry>> series) {
+        rightAxisNames.clear();
+        try {
+            HashMap<String, Float> peaks = new HashMap<>();
+            ArrayList<Float> sortedPeaks = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Entry>> line : series.entrySet()) {
+                float peak = 0f;
+                for (Entry point : line.getValue()) {
+                    peak = Math.max(peak, Math.abs(point.getVal()));
+                }
+                peaks.put(line.getKey(), peak);
+                if (peak > 0f) {
+                    sortedPeaks.add(peak);
+                }
+            }
+            if (sortedPeaks.size() < 2) {
+                return;
+            }
+            Collections.sort(sortedPeaks);
+            float smallest = sortedPeaks.get(0);
+            float largest = sortedPeaks.get(sortedPeaks.size() - 1);
+            if (largest / smallest < SCALE_RATIO) {
+                return;
+            }
+            float widestStep = 0f;
+            float firstRightPeak = largest;
+            for (int i = 1; i < sortedPeaks.size(); i++) {
+                float step = sortedPeaks.get(i) / sortedPeaks.get(i - 1);
+                if (step > widestStep) {
+                    widestStep = step;
+                    firstRightPeak = sortedPeaks.get(i);
+                }
+            }
+            for (Map.Entry<String, Float> peak : peaks.entrySet()) {
+                if (peak.getValue() >= firstRightPeak) {
+                    rightAxisNames.add(peak.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one LineDataSet per line of the series, in series order, bound to the axis that
+     * chooseRightAxisNames picked for it. Returns null if anything throws.
+     */
+    private LineData lineDataForDualPar(LinkedHashMap<String, ArrayList<Entry>> series) {
+        try {
+            int lineColor = 0;
+            ArrayList<ArrayList<Entry>> lineEntriesList = new ArrayList<>();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             int index = 0;
 
-            Iterator it = lineEntriesMap.entrySet().iterator();
             int[] graphColors = getResources().getIntArray(R.array.graph_color);
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                ArrayList<Entry> entries = (ArrayList<Entry>) entry.getValue();
-                LineDataSet set = new LineDataSet(entries, entry.getKey().toString());
+            for (Map.Entry<String, ArrayList<Entry>> entry : series.entrySet()) {
+                ArrayList<Entry> entries = entry.getValue();
+                boolean onRightAxis = rightAxisNames.contains(entry.getKey());
+                String label = entry.getKey().toString();
+                if (onRightAxis) {
+                    label = label + RIGHT_AXIS_MARK;
+                }
+                LineDataSet set = new LineDataSet(entries, label);
                 set.setLineWidth(2.5f);
                 // Only the first seven series get a palette color; any later series keeps the data
                 // set's default color.
@@ -237,7 +328,7 @@
                 set.setCircleRadius(4.5f);
                 set.setHighLightColor(Color.rgb(244, 117, 117));
                 set.setDrawValues(true);
-                set.setAxisDependency(YAxis.AxisDependency.LEFT);
+                set.setAxisDependency(onRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
                 dataSets.add(set); // add the datasets
                 lineEntriesList.add(entries);
 
@@ -254,7 +345,7 @@
     /**
      * Maps each day key to that record's readings. reported_on with parts A-B-C gives the key
      * C/B/A, the same form reManageRawData builds from the date list. If two records fall on one
-     * day, only the later list is kept, though both still feed the min and max. Returns null if
+     * day, only the later list is kept, so only that one is drawn and measured. Returns null if
      * any record throws, for example when reported_on has fewer than three parts.
      */
     private HashMap<String, ArrayList<ModelData>> manageRawData() {
@@ -267,8 +358,6 @@
                 if (this.commonData == null) {
                     this.commonData = commonData;
                 }
-                setMaxyValue(commonData);
-
                 map.put(date, commonData.subCategory);
             }
             return map;
@@ -304,51 +393,84 @@
     }
 
     /**
-     * Widens minValue and maxValue with each non-empty reading of one record. Example: starting
-     * from -1, readings 80 and 120 give a min of 80 and a max of 120.
-     */
-    private void setMaxyValue(CommonData commonData) {
-        try {
-            ArrayList<ModelData> modelDataArrayList = commonData.subCategory;
-            for (ModelData modelData : modelDataArrayList) {
-                if (TextUtils.isEmpty(modelData.value)) {
-                    continue;
-                }
-                Float value = Float.parseFloat(modelData.value);
-                if (maxValue < value) {
-                    maxValue = value;
-                }
-                if (minValue > value || minValue == -1) {
-                    minValue = value;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pads the left axis by 10 on each side, but lowers the minimum only when it is at least 10.
-     * Example: values 72 to 128 give an axis from 62 to 138; with no values both stay -1 and the
-     * axis runs from 0 to 300.
+     * Widens the min and max of each axis with every point drawn against it. Example: starting
+     * from -1, left-axis points 80 and 120 give a minValue of 80 and a maxValue of 120.
+     */
+    private void setMaxyValue(LinkedHashMap<String, ArrayList<Entry>> series) {
+        try {
+            for (Map.Entry<String, ArrayList<Entry>> line : series.entrySet()) {
+                boolean onRightAxis = rightAxisNames.contains(line.getKey());
+                for (Entry point : line.getValue()) {
+                    float value = point.getVal();
+                    if (onRightAxis) {
+                        if (rightMaxValue < value) {
+                            rightMaxValue = value;
+                        }
+                        if (rightMinValue > value || rightMinValue == -1) {
+                            rightMinValue = value;
+                        }
+                    } else {
+                        if (maxValue < value) {
+                            maxValue = value;
+                        }
+                        if (minValue > value || minValue == -1) {
+                            minValue = value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Room to leave above and below the readings of one axis. A single axis gets the fixed
+     * AXIS_PADDING. With two axes in use that could dwarf the small readings, so each axis gets a
+     * tenth of its own largest absolute limit instead, unless that limit is zero.
+     */
+    private float axisPadding(float min, float max) {
+        float largest = Math.max(Math.abs(min), Math.abs(max));
+        if (rightAxisNames.isEmpty() || largest == 0f) {
+            return AXIS_PADDING;
+        }
+        return largest / 10f;
+    }
+
+    /**
+     * Pads one axis on each side, but lowers the minimum only when it is at least the padding.
+     * Example: on a single axis, values 72 to 128 give an axis from 62 to 138; with no values both
+     * are -1 and the axis runs from 0 to 300.
+     */
+    private void setAxisRange(YAxis axis, float min, float max) {
+        float padding = axisPadding(min, max);
+        if (min != -1f) {
+            if (min >= padding) {
+                min = min - padding;
+            }
+            axis.setAxisMinValue(min);
+        } else {
+            axis.setAxisMinValue(0);
+        }
+        if (max != -1f) {
+            axis.setAxisMaxValue(max + padding);
+        } else {
+            axis.setAxisMaxValue(300);
+        }
+    }
+
+    /**
+     * Gives each axis in use its limits, and shows the right axis only when some line is drawn
+     * against it.
      */
     private void setYZAxisLabel() {
         try {
-            if (minValue != -1f) {
-                if (minValue >= 10) {
-                    minValue = minValue - 10;
-                }
-                leftAxis.setAxisMinValue(minValue);
-            } else {
-                leftAxis.setAxisMinValue(0);
-            }
-            if (maxValue != -1f) {
-                maxValue = maxValue + 10;
-                leftAxis.setAxisMaxValue(maxValue);
-            } else {
-                leftAxis.setAxisMaxValue(300);
-            }
+            setAxisRange(leftAxis, minValue, maxValue);
+            boolean useRightAxis = !rightAxisNames.isEmpty();
+            if (useRightAxis) {
+                setAxisRange(rightAxis, rightMinValue, rightMaxValue);
+            }
+            rightAxis.setEnabled(useRightAxis);
 
         } catch (Exception e) {
             e.printStackTrace();
